The photo start screen tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery, where the result is cancelled and carries no data. The screen should then open no crop screen and keep whatever photo it already shows, including when it shows none yet. Add tests that pin this down.

Today every test but brightnessBeforeAPhotoDoesNothing goes through the pick helper. It clicks pickButton, checks that an ACTION_PICK intent went out, and answers it with RESULT_OK and an intent whose data is a file URI. It then idles the main looper and expects a crop screen started under request code 35. So the only pick outcome under test is a successful one. Backing out of the gallery is an ordinary user action, and the start screen's result callback has to cope with it. In that case the result code is RESULT_CANCELED and the data intent is null. If the callback read the data without looking at the result code, it would fail on a null URI or start a crop screen for nothing. No test would notice either mistake.

I want two cases, because the cancel matters in two different states. In the first, no photo has been chosen yet. A cancel must then leave photoBitmap null and start no activity for a result. In the second, a photo was already cropped and shown. A cancel must then leave photoBitmap, the bitmap in appState and the bitmap photoView shows all on that same object. The rotated-crop test already asserts that appState.getBitmap() and photoBitmap are the same object after a crop. So checking appState against the first crop's bitmap is a fair claim, not a new assumption.

I thought about giving pick a result-code parameter instead. Pick, though, builds and returns the crop screen, and it asserts request code 35, so a cancelled path would need different returns and different asserts. A small helper suits the shape of the file better. It clicks the pick button, answers with RESULT_CANCELED and null data, and idles the looper. Both tests can then use it, and pick stays as it is.

The helper idles the looper before the checks on purpose. Pick's comment says the crop intent only appears after the posted work runs. Without the idle, asserting that no activity was started would pass even if the callback did go on to post a crop request. After the idle, getNextStartedActivityForResult must return null. The ACTION_PICK intent itself is consumed when the helper reads it, so it does not hide a later start. For example, with no photo shown, cancelling the gallery gives no started activity and a null photoBitmap. After done(pick(800, 600)), cancelling gives no started activity, and the field, appState and photoView all still hold the 800x600 crop's bitmap.

No existing check loosens. The new tests rely only on calls the file already makes, such as shadowOf(start).receiveResult, getNextStartedActivityForResult, Pictures.shown and the done helper. They need no new imports, since Activity, Intent, Looper and assertNull are already imported.

@@ -67,6 +67,24 @@
       // The crop screen must be started for a result under request code 35.
       assertEquals(35, crop.requestCode);
       return Robolectric.buildActivity(PhotoCropActivity.class, crop.intent).setup().get();
+   }
+
+   /** Opens the gallery and backs out of it, as a user who picks nothing would. */
+   void cancelPick() {
+      start.findViewById(R.id.pickButton).performClick();
+      Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+      assertEquals(Intent.ACTION_PICK, pick.getAction());
+      // A cancelled gallery hands back no data at all.
+      shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+      // Idles as pick does, so a crop intent posted by mistake would be found below.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(shadowOf(start).getNextStartedActivityForResult());
+   }
+
+   @Test
+   public void cancelledPickBeforeAPhotoOpensNoCropScreen() {
+      cancelPick();
+      assertNull(start.photoBitmap);
    }
 
    @Test
@@ -131,6 +149,17 @@
    }
 
    @Test
+   public void cancelledPickKeepsTheShownPhoto() throws Exception {
+      done(pick(800, 600));
+      Bitmap first = start.photoBitmap;
+      cancelPick();
+      // The field, appState and the shown picture all stay on the first crop's bitmap.
+      assertSame(first, start.photoBitmap);
+      assertSame(first, start.appState.getBitmap());
+      assertSame(first, Pictures.shown(start.photoView));
+   }
+
+   @Test
    public void brightnessShowsThePhotoBrighterAndKeepsIt() throws Exception {
       done(pick(800, 600));
       int before = start.photoBitmap.getPixel(1, 1);
